The splash screen's teardown is not safe to run more than once, and it does not really tear the screen down. The scene manager destroys the splash explicitly, and detaching the scene destroys it again. That releases the splash graphics twice and runs the base teardown twice. After the first teardown, the camera sub-scene is still attached and the fire sprite keeps its endless spin, so one more frame could draw sprites whose textures are already gone. Whatever the order of the calls, tearing down the splash should release its graphics exactly once and leave nothing behind that can still draw them.

At present `populate` builds a `CameraScene` with its own camera and stores it only in a local variable. It attaches the logo, the fire, the splash image and the engine logo to it, and hands it over with `setChildScene(cameraScene)`. The fire gets a `LoopEntityModifier` wrapping a `RotationModifier(1.30f, 0, -360)`, so it turns forever. `destroy` calls `res.unloadSplashGraphics()` and then `super.destroy()`. `onDetached` calls `destroy()` before `super.onDetached()`, and its comment says the textures are released whenever the scene is detached.

The scene manager creates the splash, populates it, and later calls `splashScene.destroy()` itself. When the manager then swaps in the next scene, the splash is detached. `onDetached` calls `destroy` a second time, so `unloadSplashGraphics` runs twice and so does the base `destroy`. The second unload works on textures that are already gone. How harmful that is depends on the resource holder, but it is wrong either way. Running the base teardown twice is probably not intended either.

The second weakness is that `destroy` only releases textures. The camera sub-scene stays set as the child scene with all four sprites attached, and the fire's loop modifier stays registered. Between the explicit `destroy` and the detach there is room for at least one more update and draw. In that frame the splash would render sprites whose texture regions point at unloaded textures. Teardown should first take down what draws those textures, then release them.

To do that, `destroy` needs to reach the camera scene and the fire sprite, so both become fields of the scene instead of locals in `populate`. A boolean field records that teardown has happened. `destroy` returns at once when it is already set. Otherwise it sets the flag, calls `clearEntityModifiers()` on the fire, calls `clearChildScene()`, detaches the children of the camera scene, drops both references, and only then calls `unloadSplashGraphics` and `super.destroy()`. The order matters: nothing that can draw the splash textures is left attached by the time they are released.

I could instead stop `onDetached` from calling `destroy` and rely on the manager alone. But the comment there promises that detaching releases the textures, and some path may detach the splash without calling `destroy` first. Keeping both entry points and making the teardown itself run once covers both orders. The manager's explicit call and the detach hook both keep working. I am only rewording the `onDetached` comment so it no longer claims each detach releases textures.

Edge cases: if `destroy` runs before `populate`, both fields are null. The null checks skip the scene teardown, and the textures are still unloaded once, as today. If `populate` runs again on the same instance, it rebuilds the fields and clears the flag at its end, so a later teardown is not swallowed. Whether the splash graphics are loaded again at that point is up to the resource holder, as it is now. Nothing the scene manager does changes: `new SplashScene()`, `populate()` and `destroy()` keep their signatures, and the start test's check that the current scene is a `SplashScene` is unaffected.

Take the normal flow as an example. The manager calls `destroy`, then the scene is detached. Under the present lines `unloadSplashGraphics` runs twice and the base `destroy` twice, and between the two calls `hasChildScene()` is still true with the fire still rotating. Under the new lines the first call clears the fire's modifiers, removes the child scene and unloads once. The detach then reaches `destroy`, finds the flag set and returns, so the count of unloads is one. Take a bare detach with no explicit `destroy`. Both versions unload once, but the new one also removes the camera scene first.

`clearChildScene`, `detachChildren` and `clearEntityModifiers` are all plain scene and entity methods from the engine library the file already uses, so no new imports are needed. The fire's loop modifier is the only one registered in this file. Clearing it is enough to stop the endless rotation, even if something still held a reference to the sprite.

A test should populate a splash scene against a resource double that counts `unloadSplashGraphics` calls. It should call `destroy()`, then trigger the detach hook, and assert the count is exactly one. It should also assert that `hasChildScene()` is false right after the first `destroy`. A second case should call only the detach hook and check for one unload and no child scene. A third should call `destroy` twice directly and check for one unload.

@@ -15,12 +15,18 @@
 
 public class SplashScene extends AbstractScene {
 
+    // Kept so that destroy can take down what draws the splash textures before releasing them.
+    private CameraScene cameraScene;
+    private Sprite fire;
+    // Set by the first destroy; the scene manager destroys the splash and detaching destroys it again.
+    private boolean destroyed;
+
     @Override
     public void populate(){
         // A fresh camera at the origin, sized from GameActivity's constants, rather than the
         // shared camera that the other scenes reset.
         Camera camera = new Camera(0, 0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
-        CameraScene cameraScene = new CameraScene(camera);
+        cameraScene = new CameraScene(camera);
         cameraScene.getBackground().setColor(0.09f, 0.35f, 0.53f);
         cameraScene.setBackgroundEnabled(true);
 
@@ -29,7 +35,7 @@
         cameraScene.attachChild(logo);
 
         // Fire
-        Sprite fire = new Sprite(logo.getX() + 35 - logo.getWidth() / 2, logo.getY() + 40 - logo.getHeight() / 2, res.fire0TextureRegion, vbom);
+        fire = new Sprite(logo.getX() + 35 - logo.getWidth() / 2, logo.getY() + 40 - logo.getHeight() / 2, res.fire0TextureRegion, vbom);
         fire.setScale(1.8f);
         cameraScene.attachChild(fire);
         // One full turn every 1.3 s, repeated for as long as the scene exists.
@@ -46,6 +52,8 @@
         cameraScene.attachChild(andEngineLogo);
 
         setChildScene(cameraScene);
+        // A freshly populated splash has something to tear down again.
+        destroyed = false;
     }
 
     @Override
@@ -61,14 +69,33 @@
 
     @Override
     public void onDetached() {
-        // destroy runs before the base detach, so the splash textures are released whenever the
-        // scene is detached.
+        // destroy runs before the base detach, so the splash textures are released on detach
+        // unless an earlier destroy has already released them.
         destroy();
         super.onDetached();
     }
 
     @Override
     public void destroy() {
+        // Only the first call may release anything; later calls (such as the one from
+        // onDetached after an explicit destroy) do nothing.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // Stop the endless rotation and remove every sprite that draws the splash textures
+        // before those textures are unloaded.
+        if (fire != null) {
+            fire.clearEntityModifiers();
+            fire = null;
+        }
+        if (cameraScene != null) {
+            clearChildScene();
+            cameraScene.detachChildren();
+            cameraScene = null;
+        }
+
         res.unloadSplashGraphics();
         super.destroy();
     }
